When file logging is on, the log file only ever grows. Every message is appended and nothing trims or replaces the file, so on a device that runs for weeks it can take up a large share of storage. Please let the application cap the space the log uses: a maximum size for the current file, and a number of older full files to keep beside it, with the oldest dropped first. The cap must be optional and off by default, so that existing setups keep one growing file at the same path.

The write path opens the file with `new FileWriter(logFile, true)`, which is append mode, and nothing before that open looks at how big the file already is. The File object is fixed on the first call and reused for every later message. So once `fileLogging` is true, the file gets longer with each message for as long as the application is installed, and the only way to shrink it is for someone else to delete it.

This matters because the logger is used across the whole program. The map fragment logs each new camera position at info level, and the camera, recorder and cleanup code log as well. Some of those are probably frequent, and on a device that also stores video, a log without a ceiling competes for the same space. File logging is off by default, so this only affects setups that turn it on, but those are likely the ones left running for a long time to catch a rare problem.

The simplest cure would be to empty the file when it gets too big. I don't want that as the only choice, because the messages just before the cut are often the ones wanted. Rolling over to numbered files keeps recent history: the full file becomes the path plus `.1`, the previous `.1` becomes `.2`, and the oldest is deleted. A backup count of zero still gives the plain delete for anyone who wants only the current file. Filtering by level would slow the growth but not bound it, so it doesn't answer the need.

I put the check in `writeToFile`, just before the file is opened, since that is the one point where the File is known to exist as an object and no writer is open on it. Renaming there is safe on the logger's side, and because a File is only a path, the same `logFile` keeps naming the current log after the rename. `FileWriter` then creates a fresh file at that path, so nothing needs to reset the field, and a later `setLogFilePath` still doesn't move a log in use.

Take a limit of 100000 bytes with two backups, a file that stands at 99990 bytes, and messages that each take 60 bytes on disk. Today the first message brings the file to 100050, the next to 100110, and so on without end. With the limit, 99990 is below 100000, so the first message is still appended and the file reaches 100050. On the next message the length is no longer below the limit: `.2` is deleted, `.1` becomes `.2`, the full file becomes `.1`, and the new current file holds 60 bytes.

That example also shows the limit is a threshold and not a hard ceiling, since the file can pass it by part of one message. A strict ceiling would mean working out the encoded length of the line before writing it, and a single message longer than the limit would still break it. Checking the length already on disk is cheaper and easy to explain, so I state it that way in the setter's comment. The total space is then roughly the limit times the number of backups plus one.

The default has to leave current behaviour alone. `maxFileSize` starts at 0, and the check returns at once when it is zero or less, before it even asks for the length. With the same 99990-byte file and no limit set, the next message gives 100050 and the one after 100110, exactly as now, and no numbered files appear. I treat negative values like zero instead of throwing, because a logger shouldn't bring down its host over a setting.

Threading needs some care. `writeToFile` is synchronized on the instance, so a rotation called from inside it can't interleave with another thread's write. The new setter takes the same lock, because it changes two values that belong together, and a rotation that saw the new size with the old count could delete a file it was meant to keep. A single setter for both values is better here than two separate ones for the same reason.

File operations can fail, and `delete` and `renameTo` report that by returning false. Renaming a backup that doesn't exist yet also returns false, which is normal until enough files have built up, so I ignore those results. If the current file itself can't be renamed, the message is appended to it as before and the rotation is tried again on the next message; losing the cap for a while is better than losing messages. If the count is lowered later, files with higher numbers stay behind, which I accept instead of scanning the directory.

A test should use a temporary directory and a fresh path, with logcat on or stubbed. It should pin down that no limit means one growing file, that a file exactly at the limit rolls over while one byte below it doesn't, that with two backups the third rollover drops the oldest content, and that a count of zero leaves only the current file. The class comment also has to change, since it speaks of three setters and there will be four.

@@ -1,9 +1,9 @@
 /*
  * Routes log messages at five levels to one sink chosen by a flag, Android logcat or
  * Crashlytics.log, and can also append them to a text file. The single shared instance comes from
- * getInstance, and its three setters configure it. The path must be set before the first message
+ * getInstance, and its four setters configure it. The path must be set before the first message
  * is logged with file logging on, because writeToFile builds its File once, on first use, and new
- * File(null) throws.
+ * File(null) throws. The text file grows without bound unless setLogFileLimit is called.
  */
 package unnamed;
 
@@ -31,6 +31,15 @@
     private boolean logcatEnabled = true;
     private boolean fileLogging = false;
 
+    /**
+     * Size in bytes at which the log file counts as full; zero or less means no limit.
+     */
+    private long maxFileSize = 0;
+    /**
+     * How many full log files are kept beside the current one.
+     */
+    private int maxBackups = 0;
+
     public static synchronized Logger getInstance() {
         if (instance == null) {
             instance = new Logger();
@@ -105,6 +114,35 @@
 
     public void setLogcatEnabled(boolean logcatEnabled) {
         this.logcatEnabled = logcatEnabled;
+    }
+
+    /**
+     * Moves a full log file out of the way, so that the next line starts a new one. Called only
+     * from writeToFile, which holds the lock and has no writer open at that point.
+     */
+    private void rotateIfFull() {
+        if (maxFileSize <= 0 || logFile.length() < maxFileSize) {
+            return;
+        }
+
+        if (maxBackups <= 0) {
+            logFile.delete();
+            return;
+        }
+
+        // The oldest file goes first and the rest move up from the top, so every target is free.
+        // A backup that does not exist yet just fails to rename, which does no harm.
+        backupFile(maxBackups).delete();
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            backupFile(i).renameTo(backupFile(i + 1));
+        }
+
+        // If this fails, lines are still appended to the full file and the next one tries again.
+        logFile.renameTo(backupFile(1));
+    }
+
+    private File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
     }
 
     /**
@@ -124,6 +162,8 @@
                 }
             }
         }
+
+        rotateIfFull();
 
         try {
             // The file is opened in append mode and closed for each line, so every line is in the
@@ -144,6 +184,20 @@
         this.fileLogging = fileLogging;
     }
 
+    /**
+     * Limits the space used by file logging. Once the log file has reached maxFileSize bytes, the
+     * next message starts a new file, so a file can pass the limit by part of one message. Full
+     * files are kept as the log path plus ".1" for the newest, ".2" for the one before, and so on
+     * up to maxBackups; with zero backups a full file is deleted. A maxFileSize of zero or less,
+     * the default, sets no limit.
+     *
+     * Synchronized like writeToFile, so a rotation never sees only one of the two values changed.
+     */
+    public synchronized void setLogFileLimit(long maxFileSize, int maxBackups) {
+        this.maxFileSize = maxFileSize;
+        this.maxBackups = maxBackups;
+    }
+
     public void setLogFilePath(String logFilePath) {
         this.logFilePath = logFilePath;
     }
